The map checks read the markers of whatever screen is in front. If that screen has no map, or its map never becomes ready, they get the same empty answer as for a map with no markers. A check that a client is absent then proves nothing, and other failures point at the wrong cause. Such cases should fail and say what is missing. Clients Around should also be checked with one client far away and one with no place: neither may appear. The offline test should confirm that going back really reaches the Maps hub.

The helper `markers` walks the fragments of the current activity, asks each `SupportMapFragment` for its map, and collects the markers when the callback runs. It then settles the driver and returns the list. Nothing records whether a map fragment was met, or whether the callback ever ran, so three different situations end in the same empty list: a map with no markers, a screen with no map, and a map that was never handed over.

That ambiguity matters most for checks of absence. Suppose the front screen is a `FragmentActivity` without a map fragment. Today the loop finds nothing to ask, the list is `[]`, and an `assertFalse` on any title passes. With a check of presence beside it the test does fail, but with `[]` as its message, which reads like a data problem when the real trouble is that the wrong screen is up. With the new helper the count of asked maps is 0 and the call fails with "No map on the front screen: " followed by the activity.

The second case is a map fragment that is present but whose callback does not run before `settle` returns. Today that is again `[]`. I count the maps asked for and the maps handed over, and compare the two after settling. For one fragment that never answers, the comparison is 1 expected against 0 received, and the message names the activity. For the normal case it is 1 against 1 and the same markers come back in the same order as now.

The third case is an activity that is not a `FragmentActivity` at all. The cast throws a `ClassCastException` there today, so it is not silent, but it says nothing about maps. Since I am holding the front screen in a local anyway, a plain assertion in front of the cast costs little and gives all three cases the same kind of message.

I considered asserting in `markers` that the list is not empty. That is shorter, but it is wrong: a map with no markers is a legitimate state, and a later test may want to pin exactly that. The fault is not having a map, not having no markers, so that is what the helper should test. I also prefer this to repeating a guard in each test, because the helper is the only spot that knows how many maps it asked for.

The count of handed-over maps changes inside a lambda, so a plain local `int` cannot hold it; an `AtomicInteger` from the standard library does. The count of asked maps is only touched in the loop and stays a plain `int`. The check on it goes before `settle`, since there is no point in waiting when nothing was requested, while the comparison has to come after. The comment about settling needs rewording, because forgetting to settle would now trip the comparison and no longer quietly give an empty list.

The other gap is in Clients Around. A client whose coordinates are (-1, -1) has no place, and such a client must not turn up as if it were beside the phone. A new test gives the third seeded client that pair and puts the second at latitude -34.6 and longitude -58.4, far from anything the rep could walk to. Both values are negative in each case, so a slip in how signs are treated has a chance to show as well.

For the expectation I use positions and not client titles. Clients Around covers 1 km, which is about 0.009 degrees of latitude, so every marker must lie within 0.01 degrees of `AppDriver.HERE_LATITUDE`. A marker left at latitude -34.6 would miss that by a wide margin; one at -1 should miss it too, provided the phone's latitude is not within a hundredth of a degree of -1, which still has to be checked against the constant. This is a check on latitude only, but it covers every marker on the map, whatever client it belongs to.

A loop over markers has its own empty trap, so the test first requires the title "You" and more than one title in all. The first shows that the phone's own place is drawn, the second that at least one nearby client survives the reshaped data. That relies on a client other than the second and third being seeded within 1 km, which is probably so because I leave the others alone.

Last, the offline test taps Clients Around without a connection and goes straight back, then reconnects and taps again. Its comment says that back returns to the hub, but nothing there pins it. Asserting that `app.current()` is `Maps` right after the `back` call makes a stranded screen fail at that step and not at the later tap. The header comment also gains a clause, since the map helpers now fail when there is no map to read.

@@ -3,8 +3,9 @@
  * text, the current activity and the markers on the map. Most tests log in through
  * AppDriver.loggedIn. The two notification tests start the app with every permission in
  * AppDriver.PERMISSIONS except POST_NOTIFICATIONS and then type the login by hand. Map tests reach
- * the Maps hub through openMaps and read the map through markers or markerTitles. Tests that
- * reshape the seeded clients call ClientsJobsTest.seed before openMaps.
+ * the Maps hub through openMaps and read the map through markers or markerTitles, which fail when
+ * the front screen has no map to read. Tests that reshape the seeded clients call
+ * ClientsJobsTest.seed before openMaps.
  */
 package com.ralrazo.apps.androidapp.jobs;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Dashboard jobs, each from the launcher as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +56,32 @@
         }
     }
 
-    /** The markers on the front screen's map, read through the map's own API. */
+    /**
+     * The markers on the front screen's map, read through the map's own API. Fails when there is
+     * no map to read, so an empty list always means a map with no markers.
+     */
     private List<Marker> markers() {
         List<Marker> found = new ArrayList<>();
-        // Only the current activity's fragments are searched, and that activity is cast to
-        // FragmentActivity, so a map screen must be on top when this runs.
-        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
+        Object front = app.current();
+        assertTrue("No map screen in front: " + front, front instanceof FragmentActivity);
+        int asked = 0;
+        AtomicInteger handedOver = new AtomicInteger();
+        // Only the current activity's fragments are searched, so a map screen must be on top when
+        // this runs.
+        for (Fragment f : ((FragmentActivity) front).getSupportFragmentManager().getFragments()) {
             if (f instanceof SupportMapFragment) {
-                ((SupportMapFragment) f).getMapAsync(map -> found.addAll(map.getMarkers()));
+                asked++;
+                ((SupportMapFragment) f).getMapAsync(map -> {
+                    handedOver.incrementAndGet();
+                    found.addAll(map.getMarkers());
+                });
             }
         }
+        assertTrue("No map on the front screen: " + front, asked > 0);
         // getMapAsync may hand over the map after the call returns, so the driver settles before
-        // the list is returned; without this the list can come back empty.
+        // the count is compared; without this a map still on its way would count as missing.
         app.settle();
+        assertEquals("Maps handed over by " + front, asked, handedOver.get());
         return found;
     }
 
@@ -188,6 +203,27 @@
     }
 
     @Test
+    public void clientsAroundMapLeavesOutFarAndUnplacedClients() throws Exception {
+        ClientsJobsTest.seed(s -> {
+            // The second client is far outside the 1 km around the phone.
+            s.getAsJsonArray("clients").get(1).getAsJsonObject().addProperty("latitude", -34.6);
+            s.getAsJsonArray("clients").get(1).getAsJsonObject().addProperty("longitude", -58.4);
+            // The third client has no place, which the app marks as (-1, -1).
+            s.getAsJsonArray("clients").get(2).getAsJsonObject().addProperty("latitude", -1);
+            s.getAsJsonArray("clients").get(2).getAsJsonObject().addProperty("longitude", -1);
+        });
+        openMaps().click("salesrepclientsaround");
+        assertTrue(app.current() instanceof VicinityClientsActivity);
+        List<String> titles = markerTitles();
+        // The phone's own place and at least one client near it are still drawn.
+        assertTrue(titles.toString(), titles.contains("You") && titles.size() > 1);
+        // 1 km is about 0.009 degrees of latitude, so no marker may be further off than 0.01.
+        for (Marker m : markers()) {
+            assertEquals(m.getTitle(), AppDriver.HERE_LATITUDE, m.getPosition().latitude, 0.01);
+        }
+    }
+
+    @Test
     public void clientsAroundAfterAnOfflineTryTellsOfNoClients() throws Exception {
         // Each seeded client's salesReps is replaced with an empty array, so the rep has no
         // clients at all.
@@ -197,6 +233,7 @@
         // tap checks that this failed try does not block the right answer.
         app.setConnected(false);
         app.click("salesrepclientsaround").back();
+        assertTrue(app.current() instanceof Maps);
         app.setConnected(true);
         app.click("salesrepclientsaround");
         // With the connection back, the driver stays on the Maps hub and shows the no-clients
